The live-TV presenter spells out its simplest stream steps at great length. Turning a page of contents into single entries, keeping only the live ones, and looking up the video-on-demand column each sit inside a full anonymous class. The column lookup also starts from a constant string and wraps its own result in a second stream just to hand back one value. A reader has to dig for the one line that matters. Make these three steps read as directly as the rest of that method's lambda style, with no change in what the view receives, including in the fallback cases.

Three steps here carry much more wrapping than meaning. In the content request, the flattening step is an anonymous Function whose only statement is Observable.fromIterable over the page's list, and the step after it is an anonymous Predicate whose only statement compares the entry type with "live". In getVodColumnAndChatContent, the column source begins as Observable.just("linyi_vod"), goes into a flatMap with another anonymous Function, and comes out as Observable.just(parentColumn). The onErrorReturn attached to that same source is already a lambda, so two styles meet in one expression.

The column lookup is the most misleading of the three. A flatMap suggests that one item may become several, or that an inner asynchronous source is involved. Neither is true: a fixed key goes in and exactly one entry comes out. What the code wants to say is "run this lookup when someone subscribes, and emit its result", and Observable.fromCallable says exactly that. The key can then go straight into findColumnByMachine, and the parameter named s disappears.

A plain Observable.just around the lookup would be shorter still, but it would be wrong. The lookup would run while the chain is being built, outside the stream, so an exception from findColumnByMachine would escape to the caller of getVodColumnAndChatContent and never reach onErrorReturn. fromCallable keeps the call deferred until subscription and routes a thrown exception into the error path, as the flatMap does today. It also refuses a null result, but the existing null check already swaps a missing column for an empty ColumnCmsEntry, and I keep that check.

For the flattening step I prefer flatMapIterable to a flatMap lambda that still calls Observable.fromIterable. The source of the entries is just a list, and the operator's name says so without an inner stream. Order is kept, since the list is walked from start to end. The failure path matters too: if getList returns null, fromIterable rejects it today and the stream fails, whereas flatMapIterable fails when it asks the null result for its iterator. Either way the error reaches onErrorReturnItem, which supplies an empty list.

Take a page holding three entries of types "live", "video" and "live". Under the present lines they are emitted one at a time, the middle one is dropped, and toList gathers the first and third in that order. Under the new lines the same two entries come out in the same order. An entry whose type is null is dropped in both versions, because the comparison is still made from the constant "live".

For the column, suppose findColumnByMachine("linyi_vod") returns null. Both versions emit one new, empty ColumnCmsEntry, and onErrorReturn is not involved. Suppose instead the lookup throws: both versions emit one entry named "相关点播". If a real column is found, that very object is passed on untouched. The comments beside these steps stay true, so they only move with the code.

Two imports lose their purpose: ObservableSource, which the two flatMap signatures needed, and Predicate. Function should stay, because a step I am leaving alone probably still names it; a compile settles that. The public method signatures do not move, which matters because TVPresenter extends this class, and NormalGeneralTvFragment and TmsTvBlockFragment each create it with the no-argument constructor. Both operators belong to the RxJava library already in use, so nothing new is brought in. Lambdas are already compiled in this file, so the language level is no obstacle either.

A test should pin behaviour and ignore the shape of the chain. For the contents, a mixed page should yield only its live entries in their original order, and a page with a null list should yield an empty list without a crash. For the column, three cases are worth holding down: a found column is passed through, a missing one becomes an empty entry at this stage, and a throwing lookup gives the named fallback. The last one guards most directly against someone later simplifying the lookup into an eager call.

@@ -28,11 +28,9 @@
 import com.ds.http.observer.CommonObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,20 +48,10 @@
         map.put("page",1);
         map.put("size",100);
         CmsApi.getInstance().getContents(columnId,map)
-                .flatMap(new Function<BaseListModel<ContentCmsEntry>, ObservableSource<ContentCmsEntry>>() {
-                    @Override
-                    public ObservableSource<ContentCmsEntry> apply(BaseListModel<ContentCmsEntry> contentCmsEntryBaseListModel) {
-                        // Flattens the page into single entries so the live-type filter below can
-                        // test each one.
-                        return Observable.fromIterable(contentCmsEntryBaseListModel.getList());
-                    }
-                })
-                .filter(new Predicate<ContentCmsEntry>() {
-                    @Override
-                    public boolean test(ContentCmsEntry contentCmsEntry) {
-                        return "live".equals(contentCmsEntry.getType());
-                    }
-                })
+                // Flattens the page into single entries so the live-type filter below can
+                // test each one.
+                .flatMapIterable((BaseListModel<ContentCmsEntry> contentPage) -> contentPage.getList())
+                .filter(contentCmsEntry -> "live".equals(contentCmsEntry.getType()))
                 .compose(Transformer.switchSchedulers())
                 .toList()
                 .onErrorReturnItem(new ArrayList<>())
@@ -154,17 +142,14 @@
 
     @Override
     public void getVodColumnAndChatContent(long vodMachineHubId) {
-        Observable<ColumnCmsEntry> column = Observable.just("linyi_vod").flatMap(new Function<String, ObservableSource<ColumnCmsEntry>>() {
-            @Override
-            public ObservableSource<ColumnCmsEntry> apply(String s) {
-                // Looks up the column by a fixed machine key; a missing column becomes an empty
-                // entry, which the zip below replaces with the named fallback.
-                ColumnCmsEntry parentColumn = ColumnBasicListManager.getInstance().findColumnByMachine(s);
-                if (parentColumn == null) {
-                    parentColumn = new ColumnCmsEntry();
-                }
-                return Observable.just(parentColumn);
+        Observable<ColumnCmsEntry> column = Observable.fromCallable(() -> {
+            // Looks up the column by a fixed machine key; a missing column becomes an empty
+            // entry, which the zip below replaces with the named fallback.
+            ColumnCmsEntry parentColumn = ColumnBasicListManager.getInstance().findColumnByMachine("linyi_vod");
+            if (parentColumn == null) {
+                parentColumn = new ColumnCmsEntry();
             }
+            return parentColumn;
         }).onErrorReturn(throwable -> {
             ColumnCmsEntry columnCmsEntry = new ColumnCmsEntry();
             columnCmsEntry.setName("相关点播");
